A call loop's buffers can only be changed one at a time through add, remove and clear, and the order of its ordinary buffers is fixed by insertion. An editor that lets the user pick a whole set of buffers, or reorder them, has to clear the loop and add everything again. Checking whether one buffer is used means building a copy of the whole list. The loop should support three operations directly: replacing all its buffers at once, moving an ordinary buffer to a new position, and asking whether a given buffer is used. Main buffers must keep their present rules.

The loop keeps its buffers in two places. The `buffers` list holds ordinary auxiliary buffers by reference, in the order they were added. The single `mainBuffer` field records whether the loop also uses the main input or main output buffer, and holds only the type. `getBuffers` joins the two: it copies the list and appends `DtParAuxBuffer.MAIN_INPUT` or `MAIN_OUTPUT` at the end. Mutation goes through `addBuffer`, `removeBuffer` and `clearBuffers`. Each calls `getGuard ().writeCheck ()` and then `populateBuffers`, so that documents in the old single-buffer form are converted first.

That API is enough to build the state, but not to edit it comfortably. Take a dialog where the user ticks buffers and drags them into order. To apply the result it must call `clearBuffers`, then `addBuffer` once per entry, and each of those calls runs the write check again. There is no way to change the position of an ordinary buffer short of clearing and re-adding everything after it. Asking "does this loop use buffer X" today means calling `getBuffers` and searching the copy, which allocates a new list every time.

I want three operations that belong to this class. The first replaces the whole buffer set in one guarded call. The second moves an ordinary buffer to a given index. The third is a query that answers membership without copying. They share one rule set: main buffers are matched by identity against the two constants and stored only as a type, ordinary buffers live in the list without duplicates.

To keep that rule set in one place, I move the body of `addBuffer` into a private helper with no guard. `addBuffer` then does its write check and `populateBuffers` as before and delegates. The replace-all method does the same check once, empties the list, resets `mainBuffer` and feeds every element through the helper. That makes it behave exactly like clear followed by a series of adds. Duplicates are skipped because the helper still tests `buffers.contains`. A later main constant replaces an earlier one, just as `addBuffer` with `MAIN_OUTPUT` after `MAIN_INPUT` does today. I keep the existing comment about that rule on the helper, where the logic now lives.

I considered writing the replace-all loop against the fields directly. That would copy the main-buffer branching a second time, and the two copies could drift apart. Going through the helper also means a null element behaves as it does in `addBuffer` now: it is not one of the constants, the list does not contain it, so it is stored. I leave that as it is. Refusing nulls is a separate question and not part of this work.

One detail of the replace-all method is ordering. If I cleared the state and then iterated a null collection, the loop would be left empty after a `NullPointerException`. So I copy the argument into a new `ArrayList` before touching the fields. The copy throws on null before anything changes, and it also makes the method safe if someone passes a live view that changes while I iterate. The parameter type is `Collection <? extends DtParAuxBuffer>`, which needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

A useful property follows from how `getBuffers` builds its result. Passing its output straight back leaves the loop unchanged. Say the list is [A, B] and `mainBuffer` is INPUT. `getBuffers` returns [A, B, MAIN_INPUT]. Giving that to the new method clears the state, adds A and B in order and sets `mainBuffer` to INPUT again. A test should pin down that round trip.

A second example shows the rules in one call. Start from the same loop and pass [B, A, MAIN_OUTPUT, A]. The list becomes [B, A], the second A is ignored and `mainBuffer` becomes OUTPUT, so `getBuffers` returns [B, A, MAIN_OUTPUT]. With the present code the caller reaches that result through `clearBuffers` and four `addBuffer` calls. An empty collection gives the same state as `clearBuffers`.

The move operation works only on the `buffers` list, because a main buffer has no position of its own: `getBuffers` always appends it last. Asking to move `MAIN_INPUT` or `MAIN_OUTPUT` is therefore a caller error, and I throw `IllegalArgumentException`. The same applies when the buffer is not in the list, which `indexOf` returning -1 detects. The target index must lie in 0 to size minus 1 of the list as it stands. I check that before removing anything and throw `IndexOutOfBoundsException` with the index and size, in the form the collections use. After removing the element at its old index the list has size minus 1 elements, so inserting at any index up to size minus 1 is valid. Moving to the last valid index puts the buffer at the end. With [A, B, C], moving C to 0 gives [C, A, B], and moving A to 2 gives [B, C, A]. Moving a buffer to the index it already has leaves the list unchanged.

I chose an index-based move over "move up" and "move down" steps. An index covers drag-and-drop directly, and single steps are just index plus or minus one for the caller. The list is stored through `@XmlIDREF` in its current order, so a reordered loop persists without any change to the stored form. No attribute is added or renamed: `buffers`, `mainBuffer`, `buffer` and `bufferType` stay exactly as they are. Order probably matters to whatever consumes `getBuffers`. Either way the method only changes the order the loop already exposes.

The membership query must not copy anything. It calls `populateBuffers`, because a freshly loaded document may still hold the old single-buffer fields. It then answers main constants by comparing `mainBuffer` with the matching type, and anything else with `buffers.contains`. So with `mainBuffer` OUTPUT, asking about `MAIN_INPUT` gives false and asking about `MAIN_OUTPUT` gives true, which agrees with what `getBuffers` would contain. It takes no write check because it changes nothing, like `getBuffers`.

The documentation needs updating in a few places. The class comment should say that buffers can be replaced as a whole and reordered, and that the main buffer is kept apart. The comment on `getBuffers` should state the ordering it already has: ordinary buffers in insertion or arranged order, main buffer last. That is now a documented promise the move operation relies on. The existing behaviour of `addBuffer`, `removeBuffer`, `clearBuffers` and `checkValue` stays the same. The test that checks "07" and "100" is unaffected, and so is `ObjectFactory`, which still uses the no-argument constructor.

Tests should cover several cases. The `getBuffers` round trip through the replace-all call. Deduplication and main-buffer replacement in a mixed collection. Leaving the loop untouched when the collection argument is null. Moving to the first and last positions and to the current one. The two argument errors and the index error on the move. The membership query for both main constants and for an ordinary buffer, before and after removal. If possible, the guard: a read-only guard should reject the replace-all and move calls just as it rejects `addBuffer`.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,9 @@
 
 /**
  * The DtParCallLoop class is a GSL parameter describing a processing loop
- * and the auxiliary buffers it uses.
+ * and the auxiliary buffers it uses. Buffers can be added and removed one
+ * by one, replaced as a whole and reordered; the main buffer is kept apart
+ * from the other buffers and is always listed last.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "ParCallLoop")
@@ -90,7 +93,11 @@
         }
     }
 
-    /** Get buffers used for loop. */
+    /**
+     * Get buffers used for loop. Non-main buffers come in the order they
+     * were added or arranged with moveBuffer; the main buffer, if any,
+     * always comes last.
+     */
     public List <DtParAuxBuffer> getBuffers ()
     {
         populateBuffers ();
@@ -110,6 +117,21 @@
     }
     
     /**
+     * Check whether this loop uses the given buffer. Main buffers are
+     * matched by their type, other buffers as elements of the list.
+     */
+    public boolean hasBuffer (DtParAuxBuffer value)
+    {
+        populateBuffers ();
+        
+        if (value == DtParAuxBuffer.MAIN_INPUT)
+            return this.mainBuffer == DtParAuxBuffer.BufferType.INPUT;
+        if (value == DtParAuxBuffer.MAIN_OUTPUT)
+            return this.mainBuffer == DtParAuxBuffer.BufferType.OUTPUT;
+        return buffers.contains (value);
+    }
+    
+    /**
      * Remove all buffers from this loop.
      */
     public void clearBuffers ()
@@ -130,6 +152,38 @@
         this.getGuard ().writeCheck ();
         populateBuffers ();
         
+        putBuffer (value);
+    }
+    
+    /**
+     * Replace all buffers of this loop with the given ones. The order of
+     * non-main buffers is kept, a repeated buffer is added once and, as in
+     * addBuffer, a later main buffer replaces an earlier one. An empty
+     * collection gives the same result as clearBuffers.
+     */
+    public void setBuffers (Collection <? extends DtParAuxBuffer> values)
+    {
+        this.getGuard ().writeCheck ();
+        populateBuffers ();
+        
+        // Copy first so that a null or changing argument cannot leave the
+        // loop half cleared.
+        List <DtParAuxBuffer> copy = new ArrayList<> (values);
+        
+        this.buffers.clear ();
+        this.mainBuffer = null;
+        for (DtParAuxBuffer value : copy)
+        {
+            putBuffer (value);
+        }
+    }
+    
+    /**
+     * Add buffer without write check. Callers must check the guard and
+     * populate buffers before calling this method.
+     */
+    private void putBuffer (DtParAuxBuffer value)
+    {
         // Main buffers are matched by identity and kept only as a type, so the loop holds at most
         // one. Adding MAIN_OUTPUT replaces MAIN_INPUT.
         if (value == DtParAuxBuffer.MAIN_INPUT)
@@ -170,6 +224,38 @@
         {
             buffers.remove (value);
         }
+    }
+    
+    /**
+     * Move a non-main buffer of this loop to the given position among the
+     * non-main buffers. The main buffer is always listed last and cannot be
+     * moved.
+     *
+     * @throws IllegalArgumentException if the buffer is a main buffer or is
+     *         not used by this loop.
+     * @throws IndexOutOfBoundsException if index is outside the range of
+     *         non-main buffers.
+     */
+    public void moveBuffer (DtParAuxBuffer value, int index)
+    {
+        this.getGuard ().writeCheck ();
+        populateBuffers ();
+        
+        if (value == DtParAuxBuffer.MAIN_INPUT
+            || value == DtParAuxBuffer.MAIN_OUTPUT)
+            throw new IllegalArgumentException ("Main buffer cannot be moved");
+        
+        int from = buffers.indexOf (value);
+        if (from < 0)
+            throw new IllegalArgumentException ("Buffer is not used by this loop");
+        if (index < 0 || index >= buffers.size ())
+            throw new IndexOutOfBoundsException 
+            (
+                "Index: " + index + ", size: " + buffers.size ()
+            );
+        
+        buffers.remove (from);
+        buffers.add (index, value);
     }
     
     protected boolean isTrueValue (String value)
